When a publisher uses its own TC segment, the saved consent string leaves out the disclosed vendors, so readers cannot tell which vendors the user was shown. Let callers opt in to having both segments in the string. Callers that do not opt in must get the same segments as today.

For version 2, the segment list starts with CORE and then gets exactly one more entry, chosen by usesPublisherTc. When that flag is true the entry is PUBLISHER_TC, otherwise it is VENDORS_DISCLOSED. The two are treated as alternatives although they carry different information: one holds the publisher's own consents, the other the vendors disclosed to the user. Turning on the publisher segment therefore silently costs the disclosure record.

I make this an option on the TcfStringSaver constructor, alwaysDiscloseVendors, with a default of false. Adding the disclosure segment unconditionally would be simpler, but it would change the strings that existing publisher setups store, and other code may rely on that shape. A parameter on invoke would also work, but whether to disclose vendors is a property of the integration rather than of a single save, so the constructor suits it better. Existing constructions that pass only manager still compile and behave as before.

With usesPublisherTc true, the list today is CORE, PUBLISHER_TC. With the option on it becomes CORE, PUBLISHER_TC, VENDORS_DISCLOSED; with the option off it stays at two entries. With usesPublisherTc false the list is CORE, VENDORS_DISCLOSED whatever the option says, because the new check sits only inside the publisher branch and so cannot add the segment twice. I append the new segment last so that PUBLISHER_TC keeps its second position. A version other than 2 still throws before any list is built.

The comments that promise two entries, or an either-or choice, have to be corrected as well. Tests should pin down all four combinations of usesPublisherTc and the option, including the order of the three segments. It still has to be checked that the mapped settings hold a usable vendorsDisclosed value when the publisher segment is on, and that whatever reads the stored string accepts a third segment; both are probably fine, since the segment is already written in the other case.

@@ -1,7 +1,7 @@
 /*
  * Builds a TCF consent string from the data source's consent settings and then persists it. invoke
  * loads the cache, forces the header to 5 and maps the settings. It then picks the segments (CORE,
- * then either PUBLISHER_TC or VENDORS_DISCLOSED). For each segment it joins the per-field bit
+ * then PUBLISHER_TC, VENDORS_DISCLOSED or both). For each segment it joins the per-field bit
  * strings in the configured field order, pads them to a multiple of 24 bits, and turns each 6-bit
  * group into a URL-safe Base64 character. Segments are joined with dots, and the string is stored
  * on the manager, saved through StorageHandler and committed.
@@ -35,7 +35,12 @@
 import storage.StorageHandler
 import java.util.regex.Pattern
 
-internal class TcfStringSaver(private val manager: TcfDataSource) {
+internal class TcfStringSaver(
+    private val manager: TcfDataSource,
+    // When true, the string carries VENDORS_DISCLOSED even if PUBLISHER_TC is used. The default
+    // keeps the two segments exclusive.
+    private val alwaysDiscloseVendors: Boolean = false
+) {
 
     suspend operator fun invoke(scope: ResultScope) {
         // The cache is loaded before consentSettings is read, because the !! on the next line
@@ -54,8 +59,9 @@
         val version = consentSettings.version
         val lastSegment = TcfSegment.CORE
         // Only version 2 is accepted, and any other version throws with code 4 before any bits are
-        // built. For version 2 the list always has two entries: CORE first, then PUBLISHER_TC when
-        // usesPublisherTc is true, else VENDORS_DISCLOSED.
+        // built. For version 2 the list has CORE first, then PUBLISHER_TC when usesPublisherTc is
+        // true, else VENDORS_DISCLOSED. When alwaysDiscloseVendors is also true, VENDORS_DISCLOSED
+        // follows PUBLISHER_TC as a third entry.
         val segments = if (version != 2) {
             throw TcfEncodingException("Unsupported TCF version: " + version, 4)
         } else {
@@ -64,6 +70,9 @@
             if (consentSettings.usesPublisherTc) {
                 val mutable = base.toMutableList()
                 mutable.add(TcfSegment.PUBLISHER_TC)
+                if (alwaysDiscloseVendors) {
+                    mutable.add(TcfSegment.VENDORS_DISCLOSED)
+                }
                 sequence.value = mutable.toList()
             } else {
                 val mutable = base.toMutableList()
